The code that reads a tag chip's color string is longer and more repetitive than its job. The three-digit and four-digit shorthand forms each have their own nearly identical block, and their digit pattern also lets a vertical bar through as if it were a hex digit. The chip's default text color is written out as a raw number in more than one place, so those copies can drift apart. Please simplify this so that the shorthand rule and the default color are each stated once. Every color string must give the same chip color as today.

The tag color logic does something small: take a string such as "#F0A", widen it to the long form, hand it to Color.parseColor, and use a default if that fails. The present parseColor spreads this over two branches that differ only in how many digits they double. Each branch spells out every charAt index by hand, twice per digit, so a reader has to check fourteen index expressions to be sure that none is wrong. That repetition is the main thing I want gone.

The second repetition is the default color. 0xFF3D3D3D is passed by onBind as the fallback and is set again in getView when a chip is created, and the Javadoc on onBind has to explain in words that the two are the same. Nothing enforces that. If someone changes one literal, the comment becomes false and the code gives no hint. A single named constant makes the sentence true by construction. I put it on the outer class, because both TagViewHolder and TagAdapter need it and neither is the natural owner.

For the shorthand, the two cases are really one rule: a hash followed by three or four hex digits, with each digit doubled. One pattern with a {3,4} count and a loop from index 1 to the end says exactly that. I move it into its own helper, which returns any other string untouched. parseColor then reads as a null check, a parse and a fallback, and the mutable result variable and the nesting inside the try block are no longer needed. Keeping both branches and sharing only a digit-doubling helper would also work, but it would leave two patterns and two index lists to maintain.

The character class deserves care. The present one, [\\d|a|b|c|d|e|f|A|B|C|D|E|F], treats the bar as an ordinary member, so "#1|2" counts as shorthand and becomes "#11||22". Color.parseColor cannot read that, and the catch yields the default. With [\\da-fA-F] the same string is not shorthand, goes to Color.parseColor as "#1|2", fails there too, and yields the same default. So the pattern becomes honest without altering any outcome. I keep \\d rather than writing 0-9, so the set of digits accepted stays precisely what it is.

Two ordinary inputs show the equivalence. "#F0A" matches the three-digit branch today and is built into "#FF00AA"; under the loop, indexes 1 to 3 append FF, 00 and AA after the hash, giving the same string. "#8F0A" goes through the four-digit branch today and becomes "#88FF00AA"; the loop runs to index 4 and produces the same text, with the alpha pair still first. In both cases Color.parseColor receives what it receives now.

The failure paths need the same attention. A null string skips parsing today and keeps defaultColor; an early return now does that. "#12345" has five digits, so neither the old patterns nor the new one match it, it reaches Color.parseColor unchanged, the exception is caught and the default comes back. An empty string also fails to match and falls into the same catch. I leave the catch as broad as it is, since narrowing it would be a separate decision about which errors a bad tag color may raise.

I considered dropping the setTextColor call in getView, because onBind sets the color on the chip straight afterwards. It is redundant in effect, but removing it is a different question from having one source for the value, and keeping it leaves chip creation as it stands. It simply uses the constant.

A test should pin the color a chip ends up with for a handful of strings: "#F0A", "#8F0A", a full "#FF00AA", "#1|2", "#12345" and null. The first and third must agree, and the last three must all give 0xFF3D3D3D. Mixed case such as "#f0A" is worth one more row, because the pattern now expresses both cases as ranges.

@@ -26,6 +26,9 @@
 import com.taobao.trip.globalsearch.widgets.CircleZenvelixImageView;
 
 public class SelectedBillboardHolder extends BaseViewHolder<SelectedBillboardData> {
+
+    // Text color of a tag chip whose data carries no readable color.
+    private static final int DEFAULT_TAG_TEXT_COLOR = 0xFF3D3D3D;
 
     private View divider;
     private ZenvelixImageView fivPic;
@@ -99,43 +102,40 @@
 
         /**
          * Color and background are set on every bind, so a reused chip never keeps a previous
-         * tag's color. A missing or unreadable color falls back to the same 0xFF3D3D3D used when
-         * the chip is created.
+         * tag's color. A missing or unreadable color falls back to DEFAULT_TAG_TEXT_COLOR, which
+         * is also the color a chip is created with.
          */
         public void onBind(SelectedBillboardData.Tag tag) {
             tvTag.setText(tag.text);
-            tvTag.setTextColor(parseColor(tag.textColor, 0xFF3D3D3D));
+            tvTag.setTextColor(parseColor(tag.textColor, DEFAULT_TAG_TEXT_COLOR));
             tvTag.setBackgroundResource(R.drawable.global_search_billboard_tag_bg);
         }
 
         // Expands shorthand #RGB / #ARGB forms before parsing; falls back to defaultColor on failure.
         private static int parseColor(String color, int defaultColor) {
-            int result = defaultColor;
+            if (color == null) {
+                return defaultColor;
+            }
             try {
-                // Null skips parsing and keeps the default. Three or four hex digits are doubled
-                // one by one, so "#F0A" becomes "#FF00AA" and "#8F0A" becomes "#88FF00AA". Any
-                // other string goes to Color.parseColor unchanged.
-                if (color != null) {
-                    StringBuilder builder = new StringBuilder();
-                    if (color.matches("#[\\d|a|b|c|d|e|f|A|B|C|D|E|F]{3}")) {
-                        builder.append("#").append(color.charAt(1)).append(color.charAt(1))
-                                .append(color.charAt(2)).append(color.charAt(2))
-                                .append(color.charAt(3)).append(color.charAt(3));
-                    } else if (color.matches("#[\\d|a|b|c|d|e|f|A|B|C|D|E|F]{4}")) {
-                        builder.append("#").append(color.charAt(1)).append(color.charAt(1))
-                                .append(color.charAt(2)).append(color.charAt(2))
-                                .append(color.charAt(3)).append(color.charAt(3))
-                                .append(color.charAt(4)).append(color.charAt(4));
-                    } else {
-                        builder.append(color);
-                    }
-                    // Color.parseColor throws IllegalArgumentException on strings it cannot read,
-                    // such as "#12345", and the catch turns that into the default color.
-                    result = Color.parseColor(builder.toString());
-                }
+                // Color.parseColor throws IllegalArgumentException on strings it cannot read,
+                // such as "#12345", and the catch turns that into the default color.
+                return Color.parseColor(expandShorthand(color));
             } catch (Exception ignore) {
+                return defaultColor;
             }
-            return result;
+        }
+
+        // Doubles each of three or four hex digits, so "#F0A" becomes "#FF00AA" and "#8F0A"
+        // becomes "#88FF00AA". Any other string is returned unchanged.
+        private static String expandShorthand(String color) {
+            if (!color.matches("#[\\da-fA-F]{3,4}")) {
+                return color;
+            }
+            StringBuilder builder = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                builder.append(color.charAt(i)).append(color.charAt(i));
+            }
+            return builder.toString();
         }
     }
 
@@ -156,7 +156,7 @@
                 int hor = UIUtils.dip2px(6);
                 int ver = UIUtils.dip2px(3);
                 holder.tvTag.setPadding(hor, ver, hor, ver);
-                holder.tvTag.setTextColor(0xFF3D3D3D);
+                holder.tvTag.setTextColor(DEFAULT_TAG_TEXT_COLOR);
                 holder.tvTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
                 holder.tvTag.setTag(holder);
                 convertView = holder.tvTag;
